When the work-time item changes through updateModel, off-day hour rows already on screen keep their old look and clickability until something else rebinds them. A row can look enabled and ignore taps, or stay dead although it should be editable again. Calling updateModel should be enough to bring every row in line with the new item, without reformatting the texts or flickering. A tap on a row whose state is out of date should correct its whole appearance, not only its clickability. It is acceptable that updateModel may then no longer be called during a RecyclerView layout pass.

updateModel only stores the new WorkTimeItem in fWorkTime, and its comment says openly that rows show the new state only after they are rebound. The enabled state of a row is written in onBindViewHolder, which sets isEnabled on fTextKey and fTextValue and isClickable on the item view. Between the call and the next bind, the screen therefore describes the previous item.

Take a row bound while isNonWorkDayInvalid() is true and both isHalfDayOff() and isUnpaid() are false, so shouldEnable() returns true. Now updateModel receives an item whose isHalfDayOff() is true. At present both texts stay enabled. A tap reaches onClick, which sets isClickable to false and does not call the listener, so the row still looks active but has gone dead. With the change, the same call schedules a rebind that sets both texts to disabled and isClickable to false before the user has a reason to tap.

The opposite direction is worse. A row bound while shouldEnable() is false has isClickable false, so a touch never reaches onClick. If updateModel then supplies an item that passes shouldEnable(), the row stays grey and untappable, and the recheck in onClick cannot help because it does not run. After the change, the rebind sets all three flags to true and the next tap reaches onOffDayHours with the row's position.

The natural remedy is for updateModel to notify the adapter itself. A plain notifyDataSetChanged would work, but it rebinds everything and runs TimeFormatter again for values that have not changed. I prefer notifyItemRangeChanged over the full item count with a payload that means only the enabled state. The default item animator reuses the same holder when a payload is present, so there is no cross-fade either. Walking the attached child views directly would avoid notifying, but it would miss holders that RecyclerView keeps cached just off screen, and those can come back without a bind.

It is tempting to notify only when shouldEnable() gives a different answer before and after the assignment. That is unsafe here. AddWorkTimeFragment passes its own fWorkTimeItem to updateModel, and it probably modifies that same instance in place. In that case fWorkTime already reflects the change before the assignment, both answers agree, and the refresh would be skipped exactly when it is needed. Notifying every time is cheap because the partial bind only sets three flags.

The three flags now have to be set from a full bind, a partial bind and a tap, so they belong in one method on ViewHolder, bindEnabledState. It calls shouldEnable() once and applies the result to both texts and the item view. onClick uses it too: if the item was modified without a call to updateModel, a tap on a stale row now greys the texts as well as clearing isClickable. The listener call keeps its own shouldEnable() and NO_POSITION checks, so which taps are forwarded does not change.

The payload overload of onBindViewHolder must be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, and all on an empty list is true, so the emptiness check has to come first. Any payload other than our own falls through to super, which leads to the ordinary two-argument bind with texts included. An adapter with no items, or one not yet attached to a RecyclerView, is harmless: the range is empty in the first case and there is no observer in the second.

There is one new restriction. RecyclerView rejects notifications while it is computing a layout, so updateModel must not be called from inside a bind or a layout callback. The fragment most likely calls it from setup and input handling, but that still has to be checked, and the comment on updateModel states the rule. If the fragment also notifies after updateModel, that becomes redundant but does no damage.

A test should bind a row with an enabling item, call updateModel with a half-day item, let layout run, and expect both texts disabled and the row not clickable, then go back and expect a tap to reach the listener. It should also modify one WorkTimeItem in place and pass it again, since that is the case a comparison would miss. Finally, a bind with an empty payload list should still fill in both texts.

@@ -1,7 +1,8 @@
 /*
  * Lists off-day hour settings with their values formatted as time. Rows are enabled and taps
  * forwarded only while the work-time item set through updateModel passes shouldEnable, which both
- * binding and tapping consult.
+ * binding and tapping consult. updateModel also brings the rows already on screen in line with the
+ * new item.
  */
 package com.obdetra.fexlog.ui.adapters
 
@@ -24,20 +25,32 @@
     private var fWorkTime = WorkTimeItem()
 
     /**
-     * Does not notify the adapter, so rows show the new state only after they are rebound.
+     * Refreshes the enabled state of all rows but not their texts. Always notifies: the caller may
+     * pass the same instance again after modifying it, and a comparison would miss that change.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     fun updateModel(workTime: WorkTimeItem){
         fWorkTime = workTime
+        notifyItemRangeChanged(0, itemCount, ENABLED_STATE)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val settingsItem = items[position]
         holder.binding.fTextKey.text = settingsItem.fKey
-        holder.binding.fTextKey.isEnabled = shouldEnable()
         holder.binding.fTextValue.text = TimeFormatter(holder.itemView.context).getTimerStringWithUnits(settingsItem.fValue.toInt())
-        holder.binding.fTextValue.isEnabled = shouldEnable()
-        // A tap while disabled made the row unclickable; it follows the model again here.
-        holder.itemView.isClickable = shouldEnable()
+        holder.bindEnabledState()
+    }
+
+    /**
+     * Skips the texts when only the enabled state was asked for. An empty list means a full bind,
+     * and so does any payload that is not ours.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE }) {
+            holder.bindEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,10 +67,20 @@
     override fun getItemCount() = items.size
 
     inner class ViewHolder(val binding: ItemOffdayhoursBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * Makes the texts and the clickability of the row follow the current model.
+         */
+        fun bindEnabledState() {
+            val enabled = shouldEnable()
+            binding.fTextKey.isEnabled = enabled
+            binding.fTextValue.isEnabled = enabled
+            itemView.isClickable = enabled
+        }
+
         override fun onClick(v: View?) {
-            v?.isClickable = shouldEnable()
-            // Checked again at tap time because the model may have changed since the row was
-            // bound.
+            // Checked again at tap time because the model may have been modified since the row was
+            // bound, without a call to updateModel.
+            bindEnabledState()
             if (adapterPosition != RecyclerView.NO_POSITION && shouldEnable()) listener.onOffDayHours(adapterPosition)
         }
 
@@ -70,6 +93,11 @@
         return fWorkTime.isNonWorkDayInvalid() && !fWorkTime.isHalfDayOff() && !fWorkTime.isUnpaid()
     }
 
+    private companion object {
+        /** Change payload for rows that need only their enabled state bound again. */
+        val ENABLED_STATE = Any()
+    }
+
     interface OnItemClickListener {
         fun onOffDayHours(position: Int)
     }
